When the Aliyun client cannot be set up, every record passed to logRecord is thrown away without a trace. Events from the time before setup succeeds are therefore missing from the reports, and nothing says so.

Records logged in that period should be sent as soon as setup succeeds, oldest first and before any newer record, each with the time at which it was originally logged. Memory use must stay bounded if setup never succeeds. When the bound forces records out, the oldest go first, and their number appears in the local log after setup succeeds. Concurrent callers must not lose or reorder records.

logRecord tries to build the client when logClient is not initialized, checks again, and returns if there is still no client. The comment above the first check says as much: while setup keeps failing, records are dropped without notice. The retry on each call means that reporting recovers eventually, but everything logged before the recovery is gone.

That loss is awkward because it is not random. It hits the earliest records after a start, and those are probably the ones that describe launch and first navigation. The catch block in initClient prints the stack trace of a LogProducerException, but nothing records how many events went missing, so a gap in the reports looks the same as a quiet period.

The natural remedy is to keep such records and hand them over once a client exists. The retry on each call can stay as it is, because it already provides the moment at which the backlog can go out. What is missing is a place to hold the records and a step that empties it.

I want that step inside initClient, directly after the client is constructed, and not in logRecord. initClient is public and init calls it too, so a flush in logRecord alone would leave the backlog waiting after a successful init until somebody logs another record. With the flush in initClient, every route to a working client also delivers what was waiting. It also settles the order: logRecord calls initClient first, so the backlog is queued before the record that triggered the retry.

The timestamp needs care. At present log_time is computed while the Log is being filled, which is fine when filling happens during the call. For a record that waits, it would give the time of the flush. I therefore take System.currentTimeMillis() / 1000 at the start of logRecord and store it with the record. For a record that does not wait, the only difference is that the time is read before a possible setup attempt instead of after it, which is closer to the moment of the event.

Take a call with reportType "stats" and action "open" at 1700000000123 ms while setup fails, and a second call at 1700000060500 ms when setup succeeds. Under the present lines the first call returns at the second check and sends nothing, and only the second record reaches addLog, with log_time "1700000060". Under the new lines the first record waits with logTime 1700000000. The second call then queues two entries, first the one with "1700000000" and then the one with "1700000060". Both get 1 as the second argument of addLog, since "stats" is not "log".

To hold the data I prefer a small ReportRecord class over storing finished Log objects. Log is a type of the producer library, and creating it during an outage would tie the waiting list to a library whose setup has just failed. Plain strings and a Long have no such dependency. It also lets a single sendRecord fill the fields for waiting and immediate records alike, so the field names, the empty "wifi" value and the flush argument cannot drift apart between the two cases.

The waiting list must have a limit, because a setup that fails permanently would otherwise let it grow for the whole life of the process. I settle on 200 records. Notes can contain serialized parameters of any length, so this bounds the number of records and not their bytes, but it is enough to stop unlimited growth. When the list is full, the oldest record is discarded. Discarding the newest would be just as simple, but after a long outage the recent records say more about the current state of the app.

With the limit at 200, the 201st failed call pushes out the first record: pendingRecords still has 200 entries and discardedRecords is 1. After a successful setup those 200 entries are sent in order, and one local log line gives the count, which then returns to 0. That line is the only place where the loss shows up, and I think a local message is right for it, because an extra entry on the server would be a record that no caller asked for.

Threads matter more now than before. Two threads that both find logClient uninitialized can already build two clients today, and with a shared ArrayDeque they could also corrupt the list or flush it while the other thread appends. I mark logRecord and initClient as @Synchronized, so both use the monitor of the AliyunLogReporter object. That monitor is reentrant, so logRecord can call initClient while holding it. The helper functions are private and run only below these two, so they need no lock of their own.

The cost is that a caller may wait while another thread builds the client or flushes the backlog. addLog probably only queues the entry and leaves the network work to the library, so the wait should be short. A finer lock around the list alone would let a new record overtake the backlog during a flush, which is exactly the reordering that I want to avoid.

Some behaviour stays as it is on purpose. The catch still covers only LogProducerException, so any other exception from setup still leaves logRecord, and the record of that call is not kept. Calling init again still replaces the existing client; the list is then empty, because records are added only while no client exists. If such a repeated setup fails, the earlier client remains in use, and I word the comment in the catch block so that it does not claim otherwise.

The waiting records live in memory only, so they are lost if the process ends before setup succeeds. Writing them to disk would mean a second persistence mechanism with its own format beside the one that the producer library offers, which is too much for this problem. The comment on pendingRecords states this limit. Callers need no changes: ReportFacade delegates ReportSink to AliyunLogReporter and also calls logStats and init, and all of these keep their signatures.

A test should make setup fail, log a few records, let setup succeed, and check that all of them arrive in order with their original log_time values. A second case should log 201 records during the failure and expect the first to be missing and the count to be 1. A third should recover through init alone and check that the backlog goes out without another call to logRecord. Since the client is constructed directly inside the object, these tests probably need a way to mock the producer library's constructors.

@@ -1,7 +1,8 @@
 /*
  * Sends report records to the Aliyun log service through a producer client that is built on first
  * use. Higher-level calls pass through the shared defaults in ReportSink and end in logRecord.
- * logRecord builds the client if needed, fills a fixed set of fields and queues the entry. Client
+ * logRecord builds the client if needed, fills a fixed set of fields and queues the entry. Records
+ * that arrive before the client can be built wait in memory and go out once setup succeeds. Client
  * setup first overwrites the connection fields, then adds user and app tags and turns on file
  * persistence under the app's files directory.
  */
@@ -17,6 +18,7 @@
 import app.util.LogUtils2
 import app.util.UserSession
 import provider.route.getAppProvider
+import java.util.ArrayDeque
 
 object AliyunLogReporter : ReportSink {
     private var END_POINT = "cn-shenzhen.log.aliyuncs.com"
@@ -29,6 +31,31 @@
      * Only initClient sets this. It stays uninitialized if construction throws.
      */
     private lateinit var logClient: LogProducerClient
+    /**
+     * Upper bound for pendingRecords, so that a setup that never succeeds cannot fill the memory.
+     */
+    private const val MAX_PENDING_RECORDS = 200
+    /**
+     * Records that arrived while there was no client, oldest first. They live in memory only and
+     * are lost when the process ends. Guarded by the lock on this object.
+     */
+    private val pendingRecords = ArrayDeque<ReportRecord>()
+    /**
+     * Number of records pushed out of pendingRecords since the last flush.
+     */
+    private var discardedRecords = 0
+
+    /**
+     * One record as passed to logRecord, with the time of that call in Unix seconds.
+     */
+    private class ReportRecord(
+        val reportType: String,
+        val action: String,
+        val title: String,
+        val note: String,
+        val logTime: Long
+    )
+
     /**
      * Callback handed to the producer client. It only logs the send outcome, with the numeric code
      * translated by LogProducerResult.
@@ -59,28 +86,44 @@
         ReportSink.ReportDefaults.logRecordWithParams(this, reportType, action, title, params)
     }
 
+    @Synchronized
     override fun logRecord(reportType: String, action: String, title: String, note: String) {
-        // Each call retries setup until it succeeds. While setup keeps failing, records are
-        // dropped without notice.
+        // The time is taken here, so a record that has to wait keeps the moment it was logged.
+        val record = ReportRecord(reportType, action, title, note, System.currentTimeMillis() / 1000)
+        // Each call retries setup until it succeeds. While setup keeps failing, records wait in
+        // pendingRecords.
         if (!this::logClient.isInitialized) {
             initClient()
         }
         if (!this::logClient.isInitialized) {
+            keepPending(record)
             return
         }
+        sendRecord(record)
+    }
+
+    /**
+     * Fills the fixed set of fields and queues the entry. logClient must be initialized.
+     */
+    private fun sendRecord(record: ReportRecord) {
         val log = Log()
-        log.putContent("mode", reportType)
+        log.putContent("mode", record.reportType)
         // This field is always sent empty.
         log.putContent("wifi", "")
-        log.putContent("action", action)
-        log.putContent("title", title)
-        log.putContent("note", note)
+        log.putContent("action", record.action)
+        log.putContent("title", record.title)
+        log.putContent("note", record.note)
         // Unix seconds as text, e.g. 1700000000123 ms becomes "1700000000".
-        log.putContent("log_time", (System.currentTimeMillis() / 1000).toString())
+        log.putContent("log_time", record.logTime.toString())
         // The second argument is 0 for reportType "log" and 1 for any other type, e.g. "stats".
-        logClient.addLog(log, if (reportType != "log") 1 else 0)
-    }
-
+        logClient.addLog(log, if (record.reportType != "log") 1 else 0)
+    }
+
+    /**
+     * Builds the client and then sends the records that were waiting for it. The lock keeps two
+     * threads from building a client at the same time.
+     */
+    @Synchronized
     fun initClient() {
         try {
             // This runs before the config is built, so the values it assigns, not the field
@@ -114,9 +157,10 @@
                     compressedBytes)
             }
 
+            flushPending()
         } catch (e: LogProducerException) {
-            // A failure leaves logClient uninitialized, which logRecord checks before adding a
-            // log.
+            // Without an earlier client, a failure leaves logClient uninitialized. logRecord checks
+            // this and keeps its record for the next attempt.
             e.printStackTrace()
         }
     }
@@ -135,7 +179,32 @@
     }
 
     /**
-     * Builds the client eagerly. Calling it again replaces the existing client.
+     * Keeps a record until setup succeeds. At the limit, the oldest record makes room for it.
+     */
+    private fun keepPending(record: ReportRecord) {
+        if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+            pendingRecords.removeFirst()
+            discardedRecords++
+        }
+        pendingRecords.addLast(record)
+    }
+
+    /**
+     * Sends all waiting records, oldest first, and logs how many were discarded before that.
+     */
+    private fun flushPending() {
+        while (pendingRecords.isNotEmpty()) {
+            sendRecord(pendingRecords.removeFirst())
+        }
+        if (discardedRecords > 0) {
+            LogUtils2.log("阿里云日志", "discardedRecords = " + discardedRecords)
+            discardedRecords = 0
+        }
+    }
+
+    /**
+     * Builds the client eagerly and sends any waiting records. Calling it again replaces the
+     * existing client.
      */
     fun init() {
         initClient()
